When one of the daily-word screen tests fails, the failure says almost nothing about why. A wrong list row reports only the expected and actual name, not what the whole list held. A display assertion shows "w2 2 / 3" against another string without saying which tap or swipe led there. Missing dialogs surface as null pointer errors. An unparseable read flag surfaces as a bare number-format error. Failures should name the step, the list rows, the stored words of the set with their read flags, and the toast that did appear, so a red run can be understood without a debugger.

The tests seed a database through storeSet and raw inserts, build DailyWordsList or DailyWordsDisplay, and then check what the screen shows and what it writes back. Every check is a plain assertEquals, assertTrue or assertNull without a message. When one of them fails, JUnit prints only the expected and actual values. That is enough for a one-line unit test. It is not enough here, because each test is a sequence of many steps over shared state.

Take displayStepsWrapsAndSwipes. The string "w1 1 / 3" is asserted three times and "w2 2 / 3" twice. If the second swipe lands on the wrong word, the report reads expected "w1 1 / 3" but was "w2 2 / 3". It does not say whether the first swipe, the button wrap or the reverse swipe went wrong. The only way to find out is to count line numbers. So I give each of those assertions a short message that names the step: the first word, next from w1, back twice from w2, next from w3, the drag to the left, the drag to the right. This changes nothing about what is checked. It only labels it.

The list test has the same weakness in a different shape. It checks four rows in a loop, name and quiz_status at position i. If the ordering or the monthly filter is wrong, the first mismatch stops the loop. The report then shows one name and hides the other three. Seeing the whole list makes it obvious at once whether the order is reversed or the monthly row slipped in. I add a small helper next to cell that walks the adapter and renders each row as name=quiz_status. Its output looks like "rows [set5=incomplete, three=completed, two=incomplete, one=new_list]". It reuses cell, so it reads the same HashMap keys the assertions read. The count assertion, the per-row name and status assertions all get that text as their message, and the per-row ones also name the position. For instance, today a swapped pair gives "expected:<set5> but was:<three>". After the change the same failure reads "name at 0 in rows [three=completed, set5=incomplete, ...]".

The display tests mostly fail because of what is stored, not what is drawn: the attampted flags and the completed_questions count. The second helper dumps the words of one set straight from the database. It queries daily_words for list_server_id, ordered by word_id, through the same db() handle the test seeds and reads with. That handle matters, because a second connection could in principle see a different state. The helper renders each row as "word_id word=attampted". After showing the answer on the first word of storeSet(5, 3), the dump reads "set 5 words [11 w1=1, 12 w2=0, 13 w3=0]". I close the cursor in a finally block so a failed read does not leak it into later assertions. This needs android.database.Cursor, which is part of the same Android API the file already imports from, and rawQuery on the SQLiteDatabase it already holds.

The dump goes into the messages of both read(11) and read(12). It also goes into the two grid counters, the assertNull on the alert and the completed_questions check. Consider the case where the double tap is not recognised. Today the test prints expected:<1> but was:<0>. With the dump it also shows that word 11 is marked and word 12 is not, which points at the gesture rather than at the database write. If the grid shows "1" read instead of "2", the dump tells me whether the screen miscounted or the flag was never stored.

The read helper has its own diagnostic hole. It passes whatever TestSupport.text returns straight to Integer.parseInt. If the word id has no row, text probably returns null, and then parseInt throws NumberFormatException with a message of just "null". That surfaces as an error, not a failure, and carries no hint of which word was looked up. I keep the parsing but catch NumberFormatException. I rethrow it as an AssertionError that names the word id and the raw text and keeps the original exception as the cause. The same path covers a non-numeric value, whatever form it takes. A missing word 12 would then report "attampted for word_id 12 is not a number: null" instead of a bare stack. For a stored "1" the helper returns 1 exactly as before. The one visible difference in the failing case is that JUnit now counts it as a failure with a clear message.

I do not rely on any particular behaviour of TestSupport.text beyond what the current line already relies on. Catching the parse exception works whether it returns null, an empty string or something unexpected. A null check alone would have assumed one of those.

The dialog lookups are the next gap. ShadowDialog.getLatestDialog() is used right away through grid.findViewById. If clicking the counter opens nothing, the test dies with a NullPointerException on that call, and that reads like a test bug. The same holds for the finish alert, where finish.isShowing() is the first use. I add assertNotNull before each use, with a message that says what action should have opened the dialog. For the alert the message also includes the word dump, because the alert depends on every word being read. These are added checks, not looser ones. Each fails in exactly the cases where the test already failed, only with a readable reason. I import assertNotNull next to assertNull to keep the static imports in their order.

In the list test, the started intent is read with getComponent() right after TestSupport.nextStarted. I do not know whether nextStarted throws or returns null when nothing was started. It probably returns null, as the Robolectric shadow does. An assertNotNull whose message carries the rows covers that case and costs nothing when nextStarted throws instead. The class and cat_id assertions stay as they are.

The scroll test compares getFirstVisiblePosition against 0 and 5. A failure there is most often a short list that cannot scroll, so the message includes the adapter count and names which of the two moments failed. I thought about also asserting that the position is 5 before the pause. That could fail on a layout pass that has not happened yet and turn a passing test red for reasons unrelated to restoring the place, so I leave it out.

For the empty-set test, assertTrue on ShadowToast.showedToast tells nothing when the text differs slightly, such as a changed capital or an extra space. ShadowToast.getTextOfLatestToast() is part of the same shadow class the file already uses. I put its value in the message, so a mismatch shows the toast that did appear, or null if none did. The isFinishing assertion gets a message too.

Nothing in the fixture, the seeding, the expected values or the order of steps changes. Every assertion that exists today still runs with the same expected and actual arguments, and the three new assertNotNull checks only guard uses that would otherwise throw. The helpers only read: the adapter through cell and the database through a SELECT. So building a message cannot change the state under test, even though some messages are computed before the value they describe is read. I keep the tab indentation, the single-line braces-free loops and the Javadoc-style comments above helpers. I also extend the comment on read, since it now describes the failure path as well.

@@ -10,6 +10,7 @@
 package com.dravaza.englishgrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -83,6 +85,20 @@
 		return ((HashMap<String, String>) list.getAdapter().getItem(position)).get(key);
 	}
 
+	/**
+	 * Renders every adapter row as name=quiz_status, e.g. "rows [set5=incomplete, three=completed]",
+	 * for failure messages.
+	 */
+	private String rows(ListView list) {
+		StringBuilder out = new StringBuilder("rows [");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0)
+				out.append(", ");
+			out.append(cell(list, i, "name")).append('=').append(cell(list, i, "quiz_status"));
+		}
+		return out.append(']').toString();
+	}
+
 	@Test
 	public void listShowsStoredSetsNewestFirstAndOpensOne() {
 		// Four rows are seeded directly, one of them with list_type 'monthly'; set 5 comes from
@@ -94,15 +110,15 @@
 		storeSet(5, 2);
 		DailyWordsList words = Robolectric.buildActivity(DailyWordsList.class).setup().get();
 		ListView list = (ListView) words.findViewById(R.id.list);
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(rows(list), 4, list.getAdapter().getCount());
 		String[] names = { "set5", "three", "two", "one" };
 		// The status follows the counts. "one" has 0 downloaded and becomes new_list; "two" has 4
 		// of 10 completed and becomes incomplete; "three" has 10 of 10 and becomes completed. set5
 		// has 2 downloaded with 0 completed and also becomes incomplete.
 		String[] status = { "incomplete", "completed", "incomplete", "new_list" };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(names[i], cell(list, i, "name"));
-			assertEquals(status[i], cell(list, i, "quiz_status"));
+			assertEquals("name at " + i + " in " + rows(list), names[i], cell(list, i, "name"));
+			assertEquals("status at " + i + " in " + rows(list), status[i], cell(list, i, "quiz_status"));
 		}
 		// AsyncTasks are made to run inline, so the work behind the item click has finished by the
 		// time the looper idles and the started intent can be read.
@@ -110,6 +126,7 @@
 		list.performItemClick(null, 0, 0);
 		ShadowLooper.idleMainLooper();
 		Intent display = TestSupport.nextStarted(words);
+		assertNotNull("clicking row 0 of " + rows(list) + " started no activity", display);
 		assertEquals(DailyWordsDisplay.class.getName(), display.getComponent().getClassName());
 		// cat_id carries the server id of the clicked top row, which is set 5.
 		assertEquals(5, display.getIntExtra("cat_id", 0));
@@ -125,12 +142,14 @@
 		ActivityController<DailyWordsList> controller = Robolectric.buildActivity(DailyWordsList.class).setup();
 		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) controller.get().findViewById(R.id.list);
-		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("first visible before scrolling, " + list.getAdapter().getCount() + " rows", 0,
+				list.getFirstVisiblePosition());
 		list.setSelectionFromTop(5, 0);
 		ShadowLooper.idleMainLooper();
 		controller.pause().resume();
 		ShadowLooper.idleMainLooper();
-		assertEquals(5, list.getFirstVisiblePosition());
+		assertEquals("first visible after pause and resume, " + list.getAdapter().getCount() + " rows", 5,
+				list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -170,8 +189,34 @@
 
 	private int read(int wordId) {
 		// TestSupport.text returns the column as text, so the attampted flag is parsed back to an
-		// int.
-		return Integer.parseInt(TestSupport.text(db(), "SELECT attampted FROM daily_words WHERE word_id = " + wordId));
+		// int. A missing row or a non-numeric value fails with the word id and the raw text rather
+		// than a bare NumberFormatException.
+		String value = TestSupport.text(db(), "SELECT attampted FROM daily_words WHERE word_id = " + wordId);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("attampted for word_id " + wordId + " is not a number: " + value, e);
+		}
+	}
+
+	/**
+	 * Lists the stored words of one set as "word_id word=attampted" in word_id order, e.g.
+	 * "set 5 words [11 w1=1, 12 w2=0, 13 w3=0]", for failure messages.
+	 */
+	private String words(int serverId) {
+		StringBuilder out = new StringBuilder();
+		Cursor c = db().rawQuery("SELECT word_id, word, attampted FROM daily_words WHERE list_server_id = ? ORDER BY word_id",
+				new String[] { String.valueOf(serverId) });
+		try {
+			while (c.moveToNext()) {
+				if (out.length() > 0)
+					out.append(", ");
+				out.append(c.getString(0)).append(' ').append(c.getString(1)).append('=').append(c.getString(2));
+			}
+		} finally {
+			c.close();
+		}
+		return "set " + serverId + " words [" + out + "]";
 	}
 
 	@Test
@@ -180,14 +225,14 @@
 		DailyWordsDisplay d = display(5);
 		// The trace runs w1, then next to w2, then back twice to w1 and on to w3, which shows back
 		// wrapping. Next from 3 / 3 wraps to w1.
-		assertEquals("w1 1 / 3", shown(d));
+		assertEquals("first word", "w1 1 / 3", shown(d));
 		tap(d, R.id.b_next_button);
-		assertEquals("w2 2 / 3", shown(d));
+		assertEquals("next from w1", "w2 2 / 3", shown(d));
 		tap(d, R.id.b_back_button);
 		tap(d, R.id.b_back_button);
-		assertEquals("w3 3 / 3", shown(d));
+		assertEquals("back twice from w2", "w3 3 / 3", shown(d));
 		tap(d, R.id.b_next_button);
-		assertEquals("w1 1 / 3", shown(d));
+		assertEquals("next from w3", "w1 1 / 3", shown(d));
 
 		long t = SystemClock.uptimeMillis();
 		// A drag from x 300 to 100 moves forward to w2. The reverse drag, from 100 to 300, moves
@@ -196,13 +241,13 @@
 		touch(d, t, t + 20, MotionEvent.ACTION_MOVE, 200);
 		touch(d, t, t + 40, MotionEvent.ACTION_UP, 100);
 		TestSupport.finishAnimation(d.findViewById(R.id.rl_question_content));
-		assertEquals("w2 2 / 3", shown(d));
+		assertEquals("drag from x 300 to 100 on w1", "w2 2 / 3", shown(d));
 		t = SystemClock.uptimeMillis();
 		touch(d, t, t, MotionEvent.ACTION_DOWN, 100);
 		touch(d, t, t + 20, MotionEvent.ACTION_MOVE, 200);
 		touch(d, t, t + 40, MotionEvent.ACTION_UP, 300);
 		TestSupport.finishAnimation(d.findViewById(R.id.rl_question_content));
-		assertEquals("w1 1 / 3", shown(d));
+		assertEquals("drag from x 100 to 300 on w2", "w1 1 / 3", shown(d));
 	}
 
 	@Test
@@ -214,7 +259,7 @@
 		// Showing the answer makes the description visible and stores attampted = 1 for word 11.
 		tap(d, R.id.b_show_ans_button);
 		assertEquals(View.VISIBLE, detail.getVisibility());
-		assertEquals(1, read(11));
+		assertEquals("after show answer on w1, " + words(5), 1, read(11));
 
 		tap(d, R.id.b_next_button);
 		long t = SystemClock.uptimeMillis();
@@ -224,36 +269,41 @@
 		touch(d, t, t + 10, MotionEvent.ACTION_UP, 150);
 		touch(d, t + 100, t + 100, MotionEvent.ACTION_DOWN, 150);
 		touch(d, t + 100, t + 110, MotionEvent.ACTION_UP, 150);
-		assertEquals(1, read(12));
+		assertEquals("after double tap on w2, " + words(5), 1, read(12));
 
 		// The counter opens a grid dialog with 2 read (words 11 and 12) and 1 new (word 13).
 		// Clicking cell 2 jumps to w3, and no alert has been shown yet.
 		d.findViewById(R.id.current_total).performClick();
 		Dialog grid = ShadowDialog.getLatestDialog();
-		assertEquals("2", ((TextView) grid.findViewById(R.id.tv_attamp_text_value)).getText().toString());
-		assertEquals("1", ((TextView) grid.findViewById(R.id.tv_new_text_value)).getText().toString());
+		assertNotNull("clicking the counter opened no dialog", grid);
+		assertEquals("read count in grid, " + words(5), "2",
+				((TextView) grid.findViewById(R.id.tv_attamp_text_value)).getText().toString());
+		assertEquals("new count in grid, " + words(5), "1",
+				((TextView) grid.findViewById(R.id.tv_new_text_value)).getText().toString());
 		((GridView) grid.findViewById(R.id.grid_view)).performItemClick(null, 2, 2);
-		assertEquals("w3 3 / 3", shown(d));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("after grid cell 2", "w3 3 / 3", shown(d));
+		assertNull("alert shown before every word was read, " + words(5), ShadowAlertDialog.getLatestAlertDialog());
 
 		// With every word read, next on the last word shows the "Thank You !!" alert instead of
 		// wrapping.
 		tap(d, R.id.b_show_ans_button);
 		tap(d, R.id.b_next_button);
 		AlertDialog finish = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(finish.isShowing());
+		assertNotNull("next on the last word showed no alert, " + words(5), finish);
+		assertTrue("finish alert is not showing", finish.isShowing());
 		assertEquals("Thank You !!", shadowOf(finish).getTitle().toString());
 
 		// Back writes the read count, 3, into completed_questions for set 5.
 		d.onBackPressed();
-		assertEquals("3", TestSupport.text(db(), "SELECT completed_questions FROM current_affairs_list WHERE server_id = 5"));
+		assertEquals("completed_questions after back, " + words(5), "3",
+				TestSupport.text(db(), "SELECT completed_questions FROM current_affairs_list WHERE server_id = 5"));
 	}
 
 	@Test
 	public void displayOfASetWithoutWordsCloses() {
 		// No words are stored for set 99, so the screen finishes at once and shows a toast.
 		DailyWordsDisplay d = display(99);
-		assertTrue(d.isFinishing());
-		assertTrue(ShadowToast.showedToast("No Question Available"));
+		assertTrue("a set without words did not finish the screen", d.isFinishing());
+		assertTrue("latest toast was " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("No Question Available"));
 	}
 }
